Tapping a game tile always opens the game screen, even when the device has no connection. Every game is a remote web page, so the user lands on a page that cannot load. Also, two of the game addresses carry stray leading or trailing spaces. Opening a game should use a clean address. When offline, the user should get a short message and stay on the list.

Every branch of the tap handler ends in launchGame, and launchGame already asks the ConnectivityManager for the active network. It then throws that answer away: the result of getActiveNetworkInfo() is never stored or checked. The intent for PlayGameActivity is built and started no matter what. On a device in airplane mode, tapping any tile moves to a screen whose only content is a page from the network. That page cannot load, and the user has to back out without knowing why. The connectivity lookup looks like the start of a check that was never finished, so finishing it here is the natural fix.

The other weak input is the address itself. Two branches in the tap handler pass addresses with stray whitespace. The Ludu King one starts with a space before "http", and the 4 Pics 1 Word one ends with a space after "index.html". They go into the "url" extra exactly as written. Whatever loads them on the other side has to cope with the whitespace, and a leading space is a common way to make a scheme check or page load fail.

I want both cases handled in launchGame rather than in the click listener. It is the single point every game passes through, and it already holds the activity it needs for a toast and for the system service. Editing the two string literals would fix today's entries but not the next one pasted in the same way. Putting a connectivity check in onItemClick would mean repeating it or restructuring the long else-if chain, which I want to leave alone.

So launchGame will first trim the address. A null or blank result means there is nothing to open, and it returns quietly. Every current branch passes a real address, so this only guards future entries. Then it keeps the NetworkInfo in a local, NetworkInfo being a new import, and treats a null value or one that is not connected as offline. In that case it shows a short Toast that names the game and returns without starting anything. The connectivityManager field is still assigned on every call with a non-blank address. Toast also needs an import. The message is a plain English literal, matching the fixed English game names the handler already passes. The javadoc on launchGame has to describe the new early exits.

Two examples. Tapping Ludu King while online currently sends " http://games…/index.html" with the leading space. Afterwards it sends the same address without the space, and the "gamename" extra is still "Ludu King". Tapping Chess with no network currently opens PlayGameActivity regardless. Afterwards no activity starts, and a toast reads "No internet connection, Chess cannot be opened". A test should pin three things: the trimmed "url" extra for a padded address, that no activity starts when the active network is null or disconnected, and that the intent is unchanged when the device is online.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Spannable;
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -81,16 +83,30 @@
 
 	/**
 	 * Static helper that takes the list screen explicitly, so the anonymous click listener can
-	 * call it with GameListPuzzleWord.this. It builds an explicit intent for PlayGameActivity
-	 * carrying the display name under "gamename" and the address under "url", then starts it from
-	 * the activity itself, so no new-task flag is needed even though the intent was built with the
-	 * application context.
+	 * call it with GameListPuzzleWord.this. The address is trimmed first and a blank one opens
+	 * nothing. When there is no connected active network it shows a short toast and stays on the
+	 * list, since every game is a web page. Otherwise it builds an explicit intent for
+	 * PlayGameActivity carrying the display name under "gamename" and the trimmed address under
+	 * "url", then starts it from the activity itself, so no new-task flag is needed even though
+	 * the intent was built with the application context.
 	 */
 	public static void launchGame(GameListPuzzleWord gameList, String url,
 			String gameName) {
+		// Stray spaces around an address would otherwise reach the player unchanged.
+		url = (url == null) ? "" : url.trim();
+		if (url.length() == 0) {
+			return;
+		}
 		gameList.connectivityManager = (ConnectivityManager) gameList
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		gameList.connectivityManager.getActiveNetworkInfo();
+		NetworkInfo activeNetwork = gameList.connectivityManager
+				.getActiveNetworkInfo();
+		// Without a connection the game page cannot load, so do not leave the list.
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			Toast.makeText(gameList, "No internet connection, " + gameName
+					+ " cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent intent = new Intent(gameList.getApplicationContext(),
 				PlayGameActivity.class);
